The material tests do not look closely enough at what saving through the forms does on the server. The approach edit is judged by the list alone, and the usage edit by the detail screen and the list. A save that also alters or duplicates another record goes unnoticed, and so does a refused form that still writes something. Each add, edit and delete made through the forms should be shown to affect exactly its own record. A refused form should be shown to stay open, write nothing, and store exactly one record once it is completed.

The file's opening comment says that writes made through the forms are checked both in the refreshed list and by querying the server with stored. That does not hold for every write. The approach edit ends by waiting until the list has a row showing 86000元, and nothing after that asks the server. The usage edit waits for 三级预警 on the detail screen and in the list, and then goes straight on to delete the record.

Where the server is queried, the question is narrow. The new approach record is fetched so that its fields can be compared, and the new usage statistic is fetched by id 2. Such a lookup shows that the expected record exists. It says nothing about the records beside it, so a save that overwrites a neighbour or stores a second copy under another number would pass.

What I want to know after each write is the difference it makes: which records are gone, which are new, and which read differently. That calls for a picture of the records taken before the action and compared with one taken after it. I put this into a small inner class, Ledger, which remembers the answer to one query and offers one check for each kind of write: added, edited and deleted, plus untouched for no write at all.

The alternative that the code suggests is to write more stored queries by hand in each test, with a filter for every record. I decide against it, because each test would have to know every neighbouring record, and the starting rows would be spelled out again in many places. Comparing whole answers needs no such knowledge. It also avoids guessing an id field name for the approach records, because JsonObject compares by content and a record with any altered field simply differs.

The comparison works on two sides. Records that were in the earlier answer but are not in the later one form the old side, and the reverse forms the new side. An addition must leave the old side empty and put one record on the new side. A deletion is the mirror image. An edit must put exactly one record on each side, and the fields the caller names as kept must read the same in both.

The approach edit shows the gain. Suppose the save stores a total of 86000 but also swaps the supplier id from 1 to 2. The present lines see 86000元 in the list and pass. With the ledger, edited finds one record on each side, compares approach_count_supply_unit_id_union, sees 1 against 2 and fails. If the save instead stores a second record and leaves the first alone, the sizes are 0 and 1 rather than 1 and 1, and the test fails there.

The usage edit gets the same treatment before the deletion that follows it. With a quantity of 101 at 4200 the amount has to be 424200, so I compare the stored amount and quantity as doubles, and the level as text. The deletion must then remove a record whose level is 三级预警, which ties it to the record just edited. The final query for an empty answer stays, and it means more now, because the ledger has already seen that record in an answer to the same query.

Several tests make more than one write, so the ledger has to move on. The checks for added, edited and deleted records replace the remembered answer with the latest one. In the first-material test the addition is therefore compared with the starting rows, and the edit from 3900 to 4000 is compared with the state right after the addition. The untouched check does not move the picture, since it requires both answers to be equal anyway.

The ledgers must read the restarted server, so I open them in freshServer after StubServer.start has returned. Opening them in field initialisers would be too early, because the server is replaced in that method. For first materials I ask for organ_node 2, the node that the deletion test already queries. That node probably also covers the section the forms pick, whose id is 3, since the refreshed list shows a record added there; this still has to be checked.

Refusals need a second kind of case. The refusal test only reads toasts, so a form that shows 请选择材料名称 and still sends its record, or closes itself, would pass. At the end of that test I check that all three forms are still open and that all three ledgers are untouched. Leaving this to the end gives a wrong request from the first two forms time to arrive while the later steps run.

I also want to see a refused form through to a successful save. Three cases do this, one for each form. The approach case enters 12. as the price and 10 as the quantity, gets the toast 单价格式有误，请重新输入, and finds the ledger untouched. Then it corrects the price to 12.5, expects a total of 125.00元, confirms the save and requires exactly one new record with a total of 125.

Timing deserves some care here. An untouched check right after a refusal could run before a wrongly sent request reaches the server. The later added check closes most of that gap, because a late write from the refused attempt would normally be there as a second new record by the time the form has closed and the list shows its row. For this reason I call added after the wait for the list row in these cases.

The first-material form is long, and the new case needs all of its steps. I move them into fillFirstMaterial, which takes the record number, the count and the price, and the existing test calls it with its present values, so 8 at 3900 still gives 31200.00元. The approach and usage steps stay written out, because the approach test checks the filled-in fields between two of its choices.

One assumption remains in the approach and usage ledgers. They query with an empty filter, which the usage test already does, and I expect the approach query to answer every record in the same way. If an approach answer also carries a value joined from the material, such as its stock, and an addition changes that value, a neighbouring record would count as altered. That is probably not the case, but it is the first thing to look at if the approach addition fails.

@@ -4,8 +4,10 @@
  * its SlidingTabLayout, and reads each list's rows as lists of texts. Rows are read by laying the
  * RecyclerView out at a fixed large size, so every row is a child. Pick dialogs are found by
  * walking the window's view tree. Writes made through the forms are checked both in the refreshed
- * list and by querying the server with stored, and the last two tests check the warning-level rule
- * directly and the forms' refusal toasts.
+ * list and on the server: stored queries it, and a Ledger shows that a write touched no record but
+ * its own. A refused form is checked to write nothing, and to store one record once it is
+ * completed. The last two tests check the warning-level rule directly and the forms' refusal
+ * toasts.
  */
 package com.zenvevel.material
 
@@ -59,6 +61,10 @@
         val port = server.port()
         server.stop()
         server = StubServer.start(port)
+        // The ledgers read the starting rows of this very server, so they are opened once it runs.
+        firsts = Ledger("QueryFristMaterial", """{"organ_node":2}""")
+        approaches = Ledger("QueryMaterialManagementApproachCount", "{}")
+        usages = Ledger("QueryMaterialManagementUsageStatistics", "{}")
     }
 
     private fun materialHome(): HomeActivity {
@@ -185,6 +191,74 @@
      */
     private fun stored(op: String, filter: String): List<JsonObject> =
         JsonParser.parseString(post(op, filter)).asJsonObject.getAsJsonObject("ext").getAsJsonArray("result").map { it.asJsonObject }
+
+    /** The fields [names] of a record as texts, in that order. */
+    private fun JsonObject.strings(vararg names: String) = names.map { this[it].asString }
+
+    /**
+     * Remembers what the server answers to op with filter, and tells what was written since. Each
+     * of added, edited and deleted moves on to the latest answer, so a test that writes several
+     * times checks each write on its own.
+     */
+    private inner class Ledger(private val op: String, private val filter: String) {
+        private var before = stored(op, filter)
+
+        /** The records that no longer read as they did, and those that did not read so before. */
+        private fun changes(): Pair<List<JsonObject>, List<JsonObject>> {
+            val after = stored(op, filter)
+            // JsonObject compares by content, so an altered record shows up on both sides.
+            val changes = (before - after.toSet()) to (after - before.toSet())
+            before = after
+            return changes
+        }
+
+        /** Checks that no record was added, altered or deleted. */
+        fun untouched() = assertEquals(before, stored(op, filter))
+
+        /** Checks that one record was added and no other altered, and returns the new one. */
+        fun added(): JsonObject {
+            val (old, new) = changes()
+            assertEquals("records altered beside the added one", listOf<JsonObject>(), old)
+            assertEquals("records added", 1, new.size)
+            return new.single()
+        }
+
+        /** Checks that one record alone was altered, but not in its fields [kept], and returns it as it reads now. */
+        fun edited(vararg kept: String): JsonObject {
+            val (old, new) = changes()
+            assertEquals("records before and after the edit", listOf(1, 1), listOf(old.size, new.size))
+            assertEquals(old.single().strings(*kept), new.single().strings(*kept))
+            return new.single()
+        }
+
+        /** Checks that one record was deleted and no other altered, and returns the deleted one. */
+        fun deleted(): JsonObject {
+            val (old, new) = changes()
+            assertEquals("records altered beside the deleted one", listOf<JsonObject>(), new)
+            assertEquals("records deleted", 1, old.size)
+            return old.single()
+        }
+    }
+
+    /** The first materials, approach records and usage statistics on the server, from the start of the test. */
+    private lateinit var firsts: Ledger
+    private lateinit var approaches: Ledger
+    private lateinit var usages: Ledger
+
+    /** Fills the whole first-material form, still empty, for [count] 吨 of 圆钢 at [price]. */
+    private fun Activity.fillFirstMaterial(no: String, count: String, price: String) {
+        // The section is picked first, because the supplier list refuses to open without one.
+        click(R.id.sectionTv); pick("第一施工项目部")
+        type(R.id.timeTv, "2026-12-01")
+        type(R.id.noTv, no)
+        click(R.id.supplierTv); pick("示例钢铁有限公司")
+        click(R.id.materialTypeTv); pick("钢材")
+        click(R.id.materialNameTv); pick("圆钢")
+        click(R.id.materialModelTv); pick("HPB300 Φ10")
+        click(R.id.unitTv); pick("吨")
+        type(R.id.supplierCountTv, count)
+        type(R.id.priceTv, price)
+    }
 
     /**
      * Today's year and month, in the same form that the statistics page's timeTv shows.
@@ -243,6 +317,7 @@
         list.tapRow("RK-2611-02", R.id.btnDel)
         home.ensure()
         waitUntil { rows(list).size == 1 }
+        assertEquals("RK-2611-02", firsts.deleted()["frist_material_no"].asString)
         // The server then holds three records for node 2, and their ids are compared in the order
         // the query returns them.
         assertEquals(listOf(4, 3, 1), stored("QueryFristMaterial", """{"organ_node":2}""").map { it["frist_material_id"].asInt })
@@ -255,23 +330,15 @@
         home.page<MaterialIntoFragment>().findViewById<View>(R.id.tvAdd).performClick()
         val add = next<AddMaterialActivity>(home)
         assertEquals("新增材料", add.text(R.id.toolbar_title))
-        // The section is picked first, because the supplier list refuses to open without one.
-        add.click(R.id.sectionTv); add.pick("第一施工项目部")
-        add.type(R.id.timeTv, "2026-12-01")
-        add.type(R.id.noTv, "RK-2612-01")
-        add.click(R.id.supplierTv); add.pick("示例钢铁有限公司")
-        add.click(R.id.materialTypeTv); add.pick("钢材")
-        add.click(R.id.materialNameTv); add.pick("圆钢")
-        add.click(R.id.materialModelTv); add.pick("HPB300 Φ10")
-        add.click(R.id.unitTv); add.pick("吨")
-        add.type(R.id.supplierCountTv, "8")
-        add.type(R.id.priceTv, "3900")
+        add.fillFirstMaterial("RK-2612-01", "8", "3900")
         // The total is count times price, shown with two decimals: 8 × 3900 = 31200.00元.
         assertEquals("31200.00元", add.text(R.id.statisticTv))
         add.click(R.id.tvRight)
         waitUntil { add.isFinishing }
         assertEquals("新增成功", toast)
         waitUntil { !list.isRefreshing && rows(list).any { "RK-2612-01" in it } }
+        assertEquals(listOf("RK-2612-01", "8", "3900", "1", "圆钢", "HPB300 Φ10"), firsts.added().strings("frist_material_no",
+            "frist_material_number", "frist_material_price", "supply_id", "material_name", "material_model"))
         list.tapRow("RK-2612-01", R.id.btnEdit)
         val edit = next<AddMaterialActivity>(home)
         // The edit screen opens filled with the record's saved values.
@@ -281,6 +348,9 @@
         edit.click(R.id.tvRight)
         waitUntil { edit.isFinishing }
         assertEquals("编辑成功", toast)
+        // The edit alters the record added above and leaves all but its price as it was.
+        assertEquals("4000", firsts.edited("frist_material_id", "frist_material_no", "frist_material_number", "supply_id",
+            "material_name", "material_model")["frist_material_price"].asString)
         // The record is looked up on the server by node and date. Its price is now 4000, while the
         // count, supplier and number are unchanged.
         val row = stored("QueryFristMaterial", """{"organ_node":3,"frist_material_date":"2026-12-01"}""").single()
@@ -317,6 +387,8 @@
         // number, hence 4800.0.
         assertEquals(listOf("3", "2", "2", "4800.0", "普通硅酸盐水泥"), listOf("approach_count_organ_id_union", "approach_count_material_info_id_union",
             "approach_count_supply_unit_id_union", "approach_count_total", "material_information_name").map { row[it].asString })
+        // The record found by its number is the only thing the save wrote.
+        assertEquals(row, approaches.added())
     }
 
     @Test
@@ -341,6 +413,12 @@
         // Saving closes both the form and the detail screen it was opened from.
         waitUntil { edit.isFinishing && detail.isFinishing }
         waitUntil { !list.isRefreshing && rows(list).any { "86000元" in it } }
+        // On the server the same record has the new total, and still its number, section, material
+        // and supplier.
+        val row = approaches.edited("approach_count_serial", "approach_count_organ_id_union", "approach_count_material_info_id_union",
+            "approach_count_supply_unit_id_union", "material_information_name")
+        assertEquals("JC-2611-01", row["approach_count_serial"].asString)
+        assertEquals(86000.0, row["approach_count_total"].asDouble, 0.0)
     }
 
     @Test
@@ -367,6 +445,7 @@
         waitUntil { !list.isRefreshing && rows(list).size == 2 }
         // The new statistic is stored with id 2, and its numbers come back as decimals.
         val row = stored("QueryMaterialManagementUsageStatistics", """{"usage_statistics_id":2}""").single()
+        assertEquals(row, usages.added())
         assertEquals(listOf("二级预警", "399000.0", "95.0"), listOf("usage_statistics_waring_level", "usage_statistics_amount", "usage_statistics_quantity").map { row[it].asString })
     }
 
@@ -392,11 +471,89 @@
         waitUntil { edit.isFinishing }
         // Saving refreshes both the still-open detail screen and the list.
         waitUntil { detail.text(R.id.tvLevel) == "三级预警" && rows(list).any { "三级预警" in it } }
+        // The stored record follows the form: 101 × 4200 = 424200元.
+        val row = usages.edited("usage_statistics_id")
+        assertEquals("三级预警", row["usage_statistics_waring_level"].asString)
+        assertEquals(listOf(101.0, 424200.0), listOf("usage_statistics_quantity", "usage_statistics_amount").map { row[it].asDouble })
         list.tapRow("三级预警", R.id.btnEdit)
         home.ensure()
         waitUntil { rows(list).isEmpty() }
+        assertEquals("三级预警", usages.deleted()["usage_statistics_waring_level"].asString)
         // After the confirmation, no statistic is left on the server.
         assertEquals(0, stored("QueryMaterialManagementUsageStatistics", "{}").size)
+    }
+
+    @Test
+    fun refusedFirstMaterialIsStoredOnceCompleted() {
+        val home = materialHome()
+        val list = home.tab<MaterialIntoFragment>(1)
+        home.page<MaterialIntoFragment>().findViewById<View>(R.id.tvAdd).performClick()
+        val add = next<AddMaterialActivity>(home)
+        add.click(R.id.tvRight)
+        assertEquals("请选择标段", toast)
+        assertTrue("closed though refused", !add.isFinishing)
+        firsts.untouched()
+        add.fillFirstMaterial("RK-2612-02", "6", "3950")
+        // 6 × 3950 = 23700.00元.
+        assertEquals("23700.00元", add.text(R.id.statisticTv))
+        add.click(R.id.tvRight)
+        waitUntil { add.isFinishing }
+        waitUntil { !list.isRefreshing && rows(list).any { "RK-2612-02" in it } }
+        // A write sent by the refused attempt would show here as a second new record.
+        assertEquals(listOf("RK-2612-02", "6", "3950"),
+            firsts.added().strings("frist_material_no", "frist_material_number", "frist_material_price"))
+    }
+
+    @Test
+    fun refusedApproachRecordIsStoredOnceCorrected() {
+        val home = materialHome()
+        val list = home.tab<ApproachFragment>(3)
+        home.page<ApproachFragment>().findViewById<View>(R.id.tvAdd).performClick()
+        val add = next<AddIntoActivity>(home)
+        add.click(R.id.cardTop); add.pick("第一施工项目部")
+        add.choose(R.id.tvMaterialName, "螺纹钢(HRB400 Φ16 - 吨)")
+        add.choose(R.id.tvSupplier, "示例钢铁有限公司")
+        add.type(R.id.etInCome, "JC-2612-02")
+        add.type(R.id.etPrice, "12.")
+        add.type(R.id.etIntoNum, "10")
+        add.click(R.id.tvRight)
+        assertEquals("单价格式有误，请重新输入", toast)
+        assertTrue("closed though refused", !add.isFinishing)
+        approaches.untouched()
+        // Only the price is corrected: 12.5 × 10 = 125.00元.
+        add.type(R.id.etPrice, "12.5")
+        assertEquals("125.00元", add.text(R.id.tvTotal))
+        add.click(R.id.tvRight)
+        add.ensure()
+        waitUntil { add.isFinishing }
+        waitUntil { !list.isRefreshing && rows(list).any { "JC-2612-02" in it } }
+        val row = approaches.added()
+        assertEquals(listOf("JC-2612-02", "螺纹钢"), row.strings("approach_count_serial", "material_information_name"))
+        assertEquals(125.0, row["approach_count_total"].asDouble, 0.0)
+    }
+
+    @Test
+    fun refusedUsageStatisticIsStoredOnceCompleted() {
+        val home = materialHome()
+        val list = home.tab<MaterialWarnFragment>(4)
+        home.page<MaterialWarnFragment>().findViewById<View>(R.id.tvAdd).performClick()
+        val add = next<AddWarnActivity>(home)
+        add.click(R.id.tvOrgan); add.pick("第一施工项目部")
+        add.click(R.id.tvRight)
+        assertEquals("请选择材料名称", toast)
+        assertTrue("closed though refused", !add.isFinishing)
+        usages.untouched()
+        add.choose(R.id.tvMaterial, "螺纹钢(HRB400 Φ16 - 吨)")
+        add.choose(R.id.tvSupplyUnit, "示例钢铁有限公司")
+        add.type(R.id.etQuantity, "95")
+        add.type(R.id.etPrice, "4000")
+        waitUntil { add.text(R.id.tvLevel).isNotEmpty() }
+        add.click(R.id.tvRight)
+        waitUntil { add.isFinishing }
+        waitUntil { !list.isRefreshing && rows(list).size == 2 }
+        // 95 × 4000 = 380000元.
+        val row = usages.added()
+        assertEquals(listOf(95.0, 380000.0), listOf("usage_statistics_quantity", "usage_statistics_amount").map { row[it].asDouble })
     }
 
     @Test
@@ -449,5 +606,9 @@
         warn.click(R.id.tvOrgan); warn.pick("第一施工项目部")
         warn.click(R.id.tvRight)
         assertEquals("请选择材料名称", toast)
+
+        // None of the refused forms has closed or written anything.
+        assertTrue("closed though refused", listOf<Activity>(material, into, warn).none { it.isFinishing })
+        listOf(firsts, approaches, usages).forEach { it.untouched() }
     }
 }
